Paging in the report order list loses its place when a request does not succeed. If loading a further page fails, the next bottom pull skips that page and its orders never appear. If a top pull fails, the next bottom pull appends orders that are already in the list. If the opening load fails, a bottom pull asks for the second page with no list to append to. The next page requested should always follow the last page actually shown, and a late answer that no longer fits the list should be ignored. Users compare these orders with a sales chart, so gaps and repeats mislead them.

The trouble is that page does two jobs. The refresh listener changes it before calling initData, with page = 0 for a top pull and page++ for anything else, and the request then copies it into in.Page. From that moment the field names the page being asked for, yet the next pull treats it as the page already in the list. The two are the same only when the request succeeds and brings orders.

The callback corrects just one mismatch: when a later page comes back with an empty ListData, it runs page-- and shows the toast. The onFailure handler passes the failure to its superclass and stops the spinner, and nothing there takes the counter back. A Result other than "ok" has the same gap, because all the paging work sits inside the check for "ok". The comment above that check says the page counter is left unchanged, but by then the listener has already moved it.

Take a list that shows pages 0, 1 and 2, so page is 2. A bottom pull makes it 3 and the request fails. Today page stays 3, the next bottom pull sends 4, and the orders of page 3 are missing with no sign of it. If page 4 happens to be empty, the decrement brings page back to 3 and every later pull asks for 4 again, so only a reload from the top can recover. With the new lines the failed request leaves page at 2, and the next bottom pull sends 3 again.

The top pull goes wrong the other way. With the same three pages shown, a failed top pull leaves page at 0 while the rows stay where they are. The next bottom pull sends 1, and adapter.add puts the orders of page 1 in a second time. Under the new lines page is still 2 after the failure, so the next bottom pull sends 3. The opening load is the harshest case: if it fails, page is 0, a bottom pull sends 1, and a successful non-empty answer reaches adapter.add although the page-0 load that creates the adapter never succeeded. That is probably a null pointer crash.

I want page to mean one thing only: the last page that is really in the list, with -1 while there is none. The page to ask for becomes a parameter of initData, so in.Page takes requestPage and the callback remembers which page its own answer belongs to. The field is then written in a single place, after the adapter has been filled. A top pull calls initData(0), a bottom pull calls initData(page + 1), and the opening call in onActivityCreated also passes 0. Starting from -1 makes a bottom pull after a failed opening load ask for page 0, which takes the first-page branch and builds the adapter.

The smaller repair would be to undo the move wherever a request goes wrong, by adding page-- to onFailure and to a branch for other results. I decide against it because a decrement is only right for a bottom pull. After a failed top pull the counter would have to return to its former value, 2 in my example, and nothing remembers that value. It would also be one more rule to keep in step each time the callback gains an exit. Advancing only on success needs no undo at all, and the existing page-- goes away with it.

Passing the page along also settles a question of timing. At present the callback tests page == 0 when the answer arrives, not when the request is sent. If a top pull happens while a later page is still on its way, that later page is taken for the first one. I expect the refresh layout mostly prevents a second pull while its spinner runs, but I have not checked that, and the paging should not depend on it.

For that reason a later page is accepted only when requestPage equals page + 1. Suppose page 3 is pending and a reload lands first: page becomes 0, then the answer for 3 arrives, 3 is not 1, and it is dropped without a message. Two overlapping requests for the same next page are covered too, since the first moves page on and the second no longer fits. The same check means an append can happen only after page 0 has been shown, so the adapter exists by then.

An empty later page keeps its behaviour: the same toast appears, the method returns before page is written, and the next bottom pull asks for that page again. An empty first page still returns early, so it does not move page either. EmployeeSalesFragment and StoreSalesFragment use this fragment only through its class name, so the private signature of initData is no concern of theirs. The comment on the field has to change with its meaning.

A test should drive pulls against a stubbed response and check the in.Page values sent. Success on 0, failure on 1 and another bottom pull should send 0, 1, 1. Pages 0 to 2 loaded, then a failed top pull and a bottom pull, should end with 0 and 3. A failed opening load followed by a bottom pull should send 0 twice and fill the list. An answer other than "ok" deserves the same check as a failure, and a late page after a reload should leave the rows as they are.

@@ -62,11 +62,12 @@
     private FmcgOrderAdapter adapter;
 
     /**
-     * Zero-based page index sent as in.Page. A top pull resets it to 0 and a bottom pull adds one.
-     * A later page that comes back empty takes it back down, so the next bottom pull asks for the
-     * same page again.
-     */
-    private int page;
+     * Zero-based index of the last page shown in the list, or -1 while no page has been shown.
+     * It moves only when the orders of a page have been put into the list: a reload sets it to 0
+     * and an appended page raises it by one. A request that fails or brings no orders leaves it
+     * alone, so the next bottom pull asks for the same page again.
+     */
+    private int page = -1;
 
     /**
      * Seven period names. The selected one becomes the title prefix and is also passed to
@@ -106,8 +107,11 @@
 
     /**
      * 调用接口
-     */
-    private void initData() {
+     *
+     * @param requestPage zero-based index of the page to ask for. The page field takes this value
+     *                    only once the orders of that page are in the list.
+     */
+    private void initData(final int requestPage) {
         //设置refreshLayout开始刷新，不然刚进入页面时不会显示加载，默认为没有刷新
         refreshLayout.post(new Runnable() {
             @Override
@@ -165,7 +169,7 @@
         in.setBeginDate(dateRange[0]);
         in.setEndDate(dateRange[1]);
 
-        in.Page = page;
+        in.Page = requestPage;
 
         // The anonymous TypeToken subclass keeps the generic type BaseListRV<FmcgOrder> at
         // runtime, so the callback can deserialize the list element type.
@@ -177,6 +181,8 @@
             @Override
             public void onFailure(Throwable throwable, String content) {
                 super.onFailure(throwable, content);
+                // page still names the last page in the list, so the next bottom pull continues
+                // from there.
                 refreshLayout.setRefreshing(false);
             }
 
@@ -191,7 +197,7 @@
                 // Any Result other than "ok" leaves the list and the page counter unchanged.
                 if (o.Result.equals("ok")) {
                     //第一页
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         // When the first page is empty, the whole refresh layout is hidden and
                         // emptyView is shown, so no pull gesture is available afterwards on this
                         // screen.
@@ -207,17 +213,23 @@
                     }
                     //后面几页
                     else {
-                        //没有数据了，要把页码再减下去
+                        // The list may have been reloaded or extended while this request was on
+                        // its way. Only the page right after the last one shown may be appended.
+                        if (requestPage != page + 1) {
+                            return;
+                        }
+                        //没有数据了，页码保持不变
                         if (o.ListData.size() == 0) {
-                            // Example: page 3 comes back empty, so page drops to 2, and the next
-                            // bottom pull raises it to 3 and requests it again.
-                            page--;
+                            // Example: page 3 comes back empty, so page stays at 2, and the next
+                            // bottom pull requests page 3 again.
                             Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Appending relies on the adapter that the page-0 load created.
                         adapter.add(o.ListData);
                     }
+                    // The orders are in the list now, so the page counter may follow.
+                    page = requestPage;
                 }
             }
         });
@@ -345,7 +357,7 @@
         // sets. The item click handler reads the adapter only when a row is tapped, after data has
         // arrived.
         initView();
-        initData();
+        initData(0);
         initEvent();
     }
 
@@ -362,11 +374,10 @@
             // A TOP pull reloads from page 0. Any other direction loads the next page.
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 //刷新时，进行相关操作
-                page = 0;
-                initData();
+                initData(0);
             } else {
-                page++;
-                initData();
+                // While no page has been shown, page is -1 and this asks for page 0.
+                initData(page + 1);
             }
         }
     };
